On the subsidy detail screen, group titles and their child entries look exactly the same: same left indent, same text size, same colour. Once a group is expanded, nothing shows where its children begin or which heading they belong to. Child rows should sit visibly further in and be set a little smaller than group rows. Group rows should keep their current appearance.

Today both getGroupView and getChildView hand their label to the single createTextView(String). That method builds a TextView with a MATCH_PARENT width, a 50-pixel height, vertical-centre/left gravity, opaque black text, a 55-pixel left padding and an 18f text size. Its doc comment even says the padding is applied to groups and children alike. An expanded list is therefore a flat column of identical rows. The adapter already knows which level it is drawing, because the two getters are separate methods, but it throws that knowledge away at the one place that decides the look. That is the gap to close.

The narrowest fix is to make the two values that differ, left padding and text size, parameters of the row builder. I keep everything else shared: layout params, gravity and colour. I also want createTextView(String) to stay as it is, building the group style by delegating to the new three-argument form with the group constants. Then getGroupView needs no change and group rows keep exactly 55 pixels and 18f. Only getChildView switches to the three-argument call with the child constants. A boolean isChild flag would also work, but it hides the actual numbers at the call site. Named constants next to the builder make the two styles easy to compare and tune. I considered making group titles bold as well, but that needs a Typeface import and more styling than the problem asks for. Indentation plus a smaller size is enough to show the hierarchy.

For values, I double the group indent for children, to 110 pixels, so the step is clearly visible. I drop their text size to 16f: smaller, but still readable. setTextSize(float) takes scaled pixels while setPadding takes raw pixels. The comment should say this, so nobody mixes the units up when adjusting the constants. The row height stays at 50 pixels for both levels. 16f fits comfortably inside the height that already holds 18f text.

Some comments have to change with the code. The class comment says group and child rows are built the same way, and the builder's doc says the 55-pixel padding applies to both. Both statements become false, so I rewrite them. The note in getChildView that convertView is ignored and every call builds a new TextView stays true. I am not changing view recycling here. The caller only constructs the adapter and passes it along as an ExpandableListAdapter, so its side needs no change.

Take a group titled "A" with one child "a1". Today getGroupView(0, …) and getChildView(0, 0, …) both return a TextView with padding left 55 and text size 18. Afterwards the group row still has padding left 55 and size 18, while the child row has padding left 110 and size 16. A test should create both views and assert their getPaddingLeft values and text sizes. It should check that the group values are unchanged and that the child values differ, to pin down both the new behaviour and the unchanged group style.

@@ -2,7 +2,8 @@
  * Adapter for an expandable list on the subsidy detail screen, reading the activity's groupTitles
  * for groups and groupChildren for children. groupChildren holds one list of strings for each
  * title, at the same position, so both lists must stay the same length. Group and child rows are
- * built the same way by createTextView, one new TextView per call. Ids are just positions, which
+ * both built by createTextView, one new TextView per call, with children indented further and set
+ * slightly smaller than their group. Ids are just positions, which
  * is why hasStableIds returns false.
  */
 package com.garvevo.icqmu.activity;
@@ -23,11 +24,24 @@
         this.activity = activity;
     }
 
+    // Left paddings are in pixels; text sizes are in scaled pixels, as setTextSize(float) takes them.
+    private static final int GROUP_LEFT_PADDING = 55;
+    private static final int CHILD_LEFT_PADDING = 110;
+    private static final float GROUP_TEXT_SIZE = 18f;
+    private static final float CHILD_TEXT_SIZE = 16f;
+
     /**
-     * Width -1 is MATCH_PARENT and height 50 is in pixels; the 55-pixel left padding is applied to
-     * groups and children alike.
+     * Builds a group row with the group padding and text size.
      */
     private TextView createTextView(String label) {
+        return this.createTextView(label, GROUP_LEFT_PADDING, GROUP_TEXT_SIZE);
+    }
+
+    /**
+     * Width -1 is MATCH_PARENT and height 50 is in pixels for every row; leftPadding and textSize
+     * differ between groups and children so the two levels can be told apart.
+     */
+    private TextView createTextView(String label, int leftPadding, float textSize) {
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(-1, 50);
         TextView textView = new TextView(this.activity);
         textView.setLayoutParams(((ViewGroup.LayoutParams)params));
@@ -35,8 +49,8 @@
         textView.setGravity(0x13);
         // -16777216 is 0xFF000000, opaque black.
         textView.setTextColor(-16777216);
-        textView.setPadding(55, 0, 0, 0);
-        textView.setTextSize(18f);
+        textView.setPadding(leftPadding, 0, 0, 0);
+        textView.setTextSize(textSize);
         textView.setText(label);
         return textView;
     }
@@ -53,7 +67,7 @@
 
         // convertView is ignored, so every call builds a new TextView.
         String label = (String) ((List) this.activity.groupChildren.get(groupPosition)).get(childPosition);
-        return this.createTextView(label);
+        return this.createTextView(label, CHILD_LEFT_PADDING, CHILD_TEXT_SIZE);
     }
 
     public int getChildrenCount(int groupPosition) {
